The color panel's all, red and blue buttons each spell out the same flip-and-read-back steps, so a change to how a channel toggles must be made three times and can drift. Have that behaviour defined once, with every tap working exactly as today.

Each of the three channel cases in the click handler does the same thing with different names: it calls setSelected with the negation of isSelected on its own text view, reads isSelected back into a matching boolean, then calls refreshPreview. Only the view and the flag differ, yet the view's name appears three times per case. That is where a copy slip would hide: flipping colorRedTxt while reading colorBlueTxt still compiles and leaves the wrong channel in the flag.

I want one small helper that takes the text view, flips it and returns its new state, so each case shrinks to a single assignment followed by the refresh. I considered moving refreshPreview into the helper as well, but the flag is assigned only after the helper returns. The refresh would then start before the field holds the new value, and the filter, which the comment there says runs on the pool, could pick up the old one. Keeping the refresh in the case preserves the order. I also don't want to drop the booleans and read the views at filter time, because that would probably mean touching views off the main thread.

Take a tap on red while colorRedTxt is unselected. Today setSelected receives true, isSelected returns true, and redSelected becomes true before refreshPreview runs. With the helper, the same calls happen in the same order, the helper returns true, and redSelected is true before the refresh. A second tap gives false both ways. The helper returns what the view reports after the flip instead of a locally computed value, so the flag still mirrors the view just as it does now.

Nothing a caller can notice changes: the case labels, the flags and the one refresh per tap all stay. The comment inside the first case still describes what happens. A test should tap each button twice, check that the matching flag goes true and then false while the other two keep their values, and confirm that each tap asks for one refresh after the flag is set.

@@ -402,6 +402,15 @@
         cropRect = mCropImageView.getCropRect();
         mCropImageView.setImageBitmap(editBitmap);
         mCropImageView.setCropRect(cropRect);
+    }
+
+    /**
+     * Flips the selected state of one channel button and returns the new state for the caller to
+     * keep in the matching flag.
+     */
+    private boolean toggleChannel(TextView channelTxt) {
+        channelTxt.setSelected(!channelTxt.isSelected());
+        return channelTxt.isSelected();
     }
 
     private void refreshPreview() {
@@ -532,18 +541,15 @@
             case R.id.pt_cam_crop_bottom_color_all:
                 // Each channel button flips its own selected state, copies it into the matching
                 // flag and refreshes the preview.
-                colorAllTxt.setSelected(!colorAllTxt.isSelected());
-                allSelected = colorAllTxt.isSelected();
+                allSelected = toggleChannel(colorAllTxt);
                 refreshPreview();
                 break;
             case R.id.pt_cam_crop_bottom_color_red:
-                colorRedTxt.setSelected(!colorRedTxt.isSelected());
-                redSelected = colorRedTxt.isSelected();
+                redSelected = toggleChannel(colorRedTxt);
                 refreshPreview();
                 break;
             case R.id.pt_cam_crop_bottom_color_blue:
-                colorBlueTxt.setSelected(!colorBlueTxt.isSelected());
-                blueSelected = colorBlueTxt.isSelected();
+                blueSelected = toggleChannel(colorBlueTxt);
                 refreshPreview();
                 break;
 
